The PK ranking list decides whether stranger entries are masked only once, when the adapter is created. If PK starts or ends while the ranking dialog is open, the anchor keeps the old view. Stranger rows stay unmasked after PK ends, or stay locked after it starts, until the dialog is rebuilt. The owner of the list needs a way to tell it about a new PK or anchor state. When the state really changes, the stranger rows should update in place, and ordinary rows and the end-of-list tips row should be left alone.

Today the adapter keeps two booleans, `isAnchor` and `isPkActive`, and sets them only in the constructor. The field comment states this plainly: both flags are fixed at construction. In `CellHolder.bind`, a row whose model has `stranger == 1` is unmasked only when the viewer's uid equals `model.id` or when `isAnchor && isPkActive`. Every other stranger gets the lock icon, an empty nickname and the placeholder avatar. The rule is right, but it only ever sees the values from construction time. Nothing lets the owner of the list change them afterwards.

That is a real gap for this adapter. It exists to show the anchor the true identities of strangers while PK is running. PK has a lifetime of its own, and the ranking dialog can stay open across a change. The dialog creates the adapter with `new RoomPKRankListAdapter(getContext(), isAnchor, isPkActive)` and keeps the instance in a field. Once PK ends, nothing re-masks the strangers the anchor was allowed to see. If PK starts while the anchor has the list open, nothing unmasks them either. The list drifts out of step with the room until it is thrown away and rebuilt.

What I want is a small public surface: `setPkActive(boolean)` and `setAnchor(boolean)`, plus matching getters, so the dialog or presenter can push the current state into the adapter it already holds. The adapter should then rebind only the rows whose look depends on that state. Changing the constructor signature is out of the question, because the dialog relies on it. The new setters are purely additive.

I considered having the dialog create a new adapter whenever PK state changes. That would drop the click listener wiring and scroll position, and it puts knowledge of what the masking depends on into the caller. I also considered a plain `notifyDataSetChanged()` inside the setters. It works, but it rebinds every row and the tips row, and reloads every avatar, for a change that can only affect strangers. Stranger rows are the only ones whose output reads `isAnchor` or `isPkActive`, so I only rebind those.

To make that safe, I first pull the masking decision out of `bind` into one adapter method, `isUnmasked(model)`. It returns true for non-strangers. For strangers it returns true when the uid matches or when the mask is lifted. Lifting the mask is a separate private predicate, `isStrangerMaskLifted()`, which is `isAnchor && isPkActive`. With that predicate the setters can tell whether a change matters at all. If the viewer is not the anchor, toggling PK leaves the predicate false both before and after, so nothing needs rebinding. If the value passed equals the current one, the setter returns straight away.

For the rebinding I walk `getData()`, skip empty lists with `CollectionUtils.isEmpty` as `getItemViewType` already does, and skip the tips entry. I give that entry's id, -2, a named constant so `getItemViewType` and the new loop use the same check instead of repeating a bare literal. For every remaining model with `stranger == 1`, I call `notifyItemChanged(i)`. The adapter already overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`, so it is a RecyclerView adapter and that call is available. The viewer's own stranger entry also gets a rebind, because it is marked `stranger == 1`. It renders the same either way, so that costs one harmless bind.

Rebinding in place only works if a holder that goes from unmasked to masked is fully reset. The present code shows an odd split. The stranger branch hides gender and level first, then either shows them again with the user's details or leaves them hidden. The non-stranger branch repeats the whole unmasked block with the lines in a slightly different order. I fold this into two holder methods. `showIdentity(model)` sets the gender and level images, makes them visible, hides the lock, sets the nickname and loads the real portrait with `R.drawable.l2`. `showMasked()` hides gender and level, shows the lock, clears the nickname and loads the null image with `R.drawable.ma`. Every view the unmasked path writes is written again by the masked path. So a row that showed a real user a moment ago cannot keep that user's nickname or portrait after the anchor's PK view ends. `bind` then becomes a single choice between the two, made through `adapter.isUnmasked(model)`.

The holder already holds `final RoomPKRankListAdapter adapter = RoomPKRankListAdapter.this;`, and `CellItemClickListener` probably reaches the click listener through it. I keep the field name and its finality unchanged and only widen its comment, because `bind` now reads the masking decision through it as well. Avatar clicks are untouched: a new `CellItemClickListener(this, model)` is still attached on every bind, and after a rebind it carries the same model.

Here is a concrete case. The data holds three entries. Index 0 is a non-stranger. Index 1 is a stranger with id 55. Index 2 is the tips entry with id -2. The viewer has uid 10 and is the anchor, and the adapter was built with PK active. Index 1 shows its nickname, gender, level and portrait, and the lock is gone. Under the present code, once PK ends that row keeps showing all of it, because no code path can ever set `isPkActive` to false. Under the new code, the dialog calls `setPkActive(false)`. `isStrangerMaskLifted()` goes from true to false, the loop skips index 0 (not a stranger) and index 2 (the tips id), and `notifyItemChanged(1)` rebinds that row into the lock icon, empty nickname and `R.drawable.ma` placeholder.

The second case is a viewer who is not the anchor, with the adapter built with PK inactive. A call to `setPkActive(true)` stores the new value. The predicate is false before and after, so no row is notified, and the list looks exactly as it does today. A later `setAnchor(true)` then flips the predicate to true and rebinds the stranger rows unmasked. That order of calls is legitimate, and the setters handle it independently.

The edge cases are modest. An empty or null data list produces no notifications. A null model inside the list is skipped rather than dereferenced, which matches `bindHolder` quietly doing nothing when it has no model. Ranks and points do not depend on the flags, so a rebind recomputes them from the same position and the same model and gets the same badge or number and the same text. The tips row never reads the flags, which is why it is excluded.

Beyond this class, the dialog or its presenter still has to call the new setters when it learns that PK has started or ended. That wiring probably sits where the dialog already receives room state, and it has to be checked there. It does not affect compilation of the existing construction and `setOnItemClickListener` calls, which keep working as they do now. I also update the class comment and the field comment, since the field comment currently says the flags are fixed.

A test should pin down several things. Construction still masks strangers exactly as before for each combination of the two flags and the uid match. Setting a flag to its current value notifies nothing. Flipping PK for a non-anchor notifies nothing. Flipping PK for the anchor notifies exactly the stranger positions and never the tips position. After such a flip, a holder that was showing identity shows the lock, an empty nickname, and invisible gender and level icons.

@@ -4,8 +4,9 @@
  * inflates the matching holder, and bindHolder hands the model at that position to the holder. A
  * ranked row shows a badge or number for its rank and the user's points. It shows either the
  * user's details or a locked placeholder for strangers, unless the viewer is that user or is the
- * anchor while PK is active. Avatar taps go through CellItemClickListener to the listener set
- * here.
+ * anchor while PK is active. The anchor and PK state can be updated after construction, in which
+ * case only the stranger rows are rebound. Avatar taps go through CellItemClickListener to the
+ * listener set here.
  */
 package com.quavatro.cyvozo.business.room.ui.adapter;
 
@@ -31,8 +32,14 @@
 public class RoomPKRankListAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Both flags are fixed at construction and together decide whether strangers are shown
-     * unmasked.
+     * Id carried by the end-of-list tips entry. Such an entry is never a ranked user.
+     */
+    private static final int TIPS_ITEM_ID = -2;
+
+    /**
+     * Together these decide whether strangers are shown unmasked. They start from the
+     * constructor arguments and can be changed later through setAnchor and setPkActive, which
+     * rebind the stranger rows so the masking follows the current state.
      */
     private boolean isAnchor = false;
     private boolean isPkActive = false;
@@ -43,6 +50,74 @@
         this.isAnchor = isAnchor;
         this.isPkActive = isPkActive;
 
+    }
+
+    /**
+     * Updates whether PK is active. When this changes what the viewer may see, every stranger
+     * row is rebound in place, so the list follows PK starting or ending without being rebuilt.
+     */
+    public void setPkActive(boolean pkActive) {
+        if (this.isPkActive == pkActive) return;
+        boolean wasLifted = isStrangerMaskLifted();
+        this.isPkActive = pkActive;
+        if (wasLifted != isStrangerMaskLifted()) {
+            notifyStrangerRowsChanged();
+        }
+    }
+
+    /**
+     * Updates whether the viewer is the anchor, rebinding stranger rows when this changes what
+     * the viewer may see.
+     */
+    public void setAnchor(boolean anchor) {
+        if (this.isAnchor == anchor) return;
+        boolean wasLifted = isStrangerMaskLifted();
+        this.isAnchor = anchor;
+        if (wasLifted != isStrangerMaskLifted()) {
+            notifyStrangerRowsChanged();
+        }
+    }
+
+    public boolean isPkActive() {
+        return isPkActive;
+    }
+
+    public boolean isAnchor() {
+        return isAnchor;
+    }
+
+    /**
+     * True when every stranger is shown unmasked, which is the case for the anchor while PK is
+     * active.
+     */
+    private boolean isStrangerMaskLifted() {
+        return isAnchor && isPkActive;
+    }
+
+    /**
+     * Decides whether an entry is shown with its details. Entries that are not strangers are
+     * always shown. A stranger is shown when the viewer's uid matches its id, or when the mask
+     * is lifted for everyone.
+     */
+    boolean isUnmasked(PKRankingListModel.PKModel model) {
+        if (model.stranger != 1) return true;
+        return UserManager.getInstance().getUid() == model.id || isStrangerMaskLifted();
+    }
+
+    /**
+     * Rebinds only the ranked rows whose entry is a stranger, since no other row depends on the
+     * masking state. The tips row and missing entries are skipped.
+     */
+    private void notifyStrangerRowsChanged() {
+        List<PKRankingListModel.PKModel> list = getData();
+        if (CollectionUtils.isEmpty(list)) return;
+        for (int i = 0; i < list.size(); i++) {
+            PKRankingListModel.PKModel model = list.get(i);
+            if (model == null || model.id == TIPS_ITEM_ID) continue;
+            if (model.stranger == 1) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static interface OnPkItemClickListener {
@@ -126,8 +201,8 @@
         } else if (position < 0 || position >= list.size()) {
         } else {
             PKRankingListModel.PKModel model = list.get(position);
-            // the entry with id -2 is the end-of-list tips row
-            if (model.id != -2) {
+            // the entry with TIPS_ITEM_ID is the end-of-list tips row
+            if (model.id != TIPS_ITEM_ID) {
 
             } else {
                 type = 1;
@@ -139,7 +214,7 @@
 
     class CellHolder extends BaseRecycleViewHolder<PKRankingListModel.PKModel> {
 
-        // outer adapter, read by the avatar click listener
+        // outer adapter, read by the avatar click listener and for the masking decision in bind
         final RoomPKRankListAdapter adapter = RoomPKRankListAdapter.this;
 
         SimpleDraweeView avatar;
@@ -170,39 +245,12 @@
 
             if (model != null) {
 
-                // Gender and level start hidden for strangers. The masked branch leaves them
-                // hidden, clears the nickname, shows the lock icon and loads a placeholder avatar.
-                if (model.stranger == 1) {
-                    genderIcon.setVisibility(View.INVISIBLE);
-                    levelIcon.setVisibility(View.INVISIBLE);
-
-                    // The entry is unmasked when the viewer's uid matches its id, or when this
-                    // adapter was built for the anchor with PK active.
-                    if (UserManager.getInstance().getUid() == model.id || (isAnchor && isPkActive)) {
-                        ViewHelper.setIconByIndex(genderIcon, model.gender);
-                        ViewHelper.setRankLevelImage(levelIcon, model.level, model.gender);
-                        genderIcon.setVisibility(View.VISIBLE);
-                        levelIcon.setVisibility(View.VISIBLE);
-                        nickName.setText(model.nick);
-                        lockIcon.setVisibility(View.GONE);
-
-                        ImageLoader3.loadImage(model.portrait, avatar, R.drawable.l2, 40, 40);
-
-                    } else {
-                        lockIcon.setVisibility(View.VISIBLE);
-                        nickName.setText("");
-                        ImageLoader3.loadImage(null, avatar, R.drawable.ma, 40, 40);
-
-                    }
-
+                // Non-strangers are always shown. Strangers are shown to themselves and to the
+                // anchor while PK is active, using the adapter's current state.
+                if (adapter.isUnmasked(model)) {
+                    showIdentity(model);
                 } else {
-                    ViewHelper.setIconByIndex(genderIcon, model.gender);
-                    ViewHelper.setRankLevelImage(levelIcon, model.level, model.gender);
-                    genderIcon.setVisibility(View.VISIBLE);
-                    levelIcon.setVisibility(View.VISIBLE);
-                    lockIcon.setVisibility(View.GONE);
-                    ImageLoader3.loadImage(model.portrait, avatar, R.drawable.l2, 40, 40);
-                    nickName.setText(model.nick);
+                    showMasked();
                 }
 
                 // Points are followed by a fixed unit label.
@@ -241,5 +289,32 @@
             }
         }
 
+        /**
+         * Shows the entry's gender, level, nickname and portrait and hides the lock icon.
+         */
+        private void showIdentity(PKRankingListModel.PKModel model) {
+            ViewHelper.setIconByIndex(genderIcon, model.gender);
+            ViewHelper.setRankLevelImage(levelIcon, model.level, model.gender);
+            genderIcon.setVisibility(View.VISIBLE);
+            levelIcon.setVisibility(View.VISIBLE);
+            lockIcon.setVisibility(View.GONE);
+            nickName.setText(model.nick);
+            ImageLoader3.loadImage(model.portrait, avatar, R.drawable.l2, 40, 40);
+        }
+
+        /**
+         * Hides gender and level, clears the nickname, shows the lock icon and loads the
+         * placeholder avatar. Every view that showIdentity writes is reset here, so a recycled
+         * holder or a row rebound after the PK state changes keeps none of the previous user's
+         * details.
+         */
+        private void showMasked() {
+            genderIcon.setVisibility(View.INVISIBLE);
+            levelIcon.setVisibility(View.INVISIBLE);
+            lockIcon.setVisibility(View.VISIBLE);
+            nickName.setText("");
+            ImageLoader3.loadImage(null, avatar, R.drawable.ma, 40, 40);
+        }
+
     }
 }
